The HRV chart pass handles four weeks with four copied blocks. Each week repeats the same offset arithmetic, the same no-data test, the same overlap test against the max icon and the same fallback of the min offset onto the max offset. Only the icons, the two values and the two static fields differ. Any change to the rule has to be made four times, and a slip in one week would not stand out. The placement should be rewritten so the rule exists once and every week goes through it. Icon positions, visibility and stored offsets must stay exactly as they are today.

Right now onPreDraw does its work in four steps once the layout has been measured. First it reads the window positions of the eight icons and of hrvFrame into statics. Then it derives a ratio from the chart height, less one icon height, over maxHeartOverall. Next it computes eight offsets into eight static doubles. Finally it walks the four weeks, and for each one it places or hides the max icon, then places or hides the min icon.

That walk is four near-identical blocks. In each one, a zero max makes the max icon GONE and any other max sets its Y to the offset plus hrvChartLayout.getY(). Then it takes the float gap between the min and max positions and casts it to int. If the min is zero or that gap is below hrvIconOne's height, the min icon goes GONE and the min offset is overwritten with the max offset. Otherwise the min icon is moved to its offset. The offset computation above the blocks repeats the same way: four lines for maxima and four for minima. The only differences are which fields they read and which static they write. Week four even writes its multiplication the other way round, ratio times the difference, which shows how easily these copies drift apart in form.

Each week's rule sits in three separate spots: its max offset line, its min offset line and its placement block. Changing the overlap rule, for example to compare against each pair's own icon height, means finding and editing four blocks. Changing the offset formula means editing eight lines. Nothing in the structure checks that the copies agree.

I want one private method on the listener that takes a week's max icon, min icon, max value, min value and the shared ratio. It computes both offsets, applies the visibility and overlap rule, and returns the two final offsets as a two-element double array. onPreDraw then calls it once per week and copies the results into the same statics as today: weekAvgZ and dayAvgAa for week one, dayAvgAb and dayAvgAc for week two, dayAvgAd and dayAvgAe for week three, dayAvgAf and dayAvgAg for week four.

Returning the pair matters because the min offset is not simply the formula's value. After the overlap check it may have been replaced by the max offset. The caller must store that final value, as the current code does when it writes dayAvgAa = weekAvgZ and the like.

The code suggests another approach: keep the offsets where they are and move only the placement into a helper that takes the two precomputed offsets. That would still leave eight offset lines to keep in step, and the helper would still need to hand back the replaced min offset. Putting the formula inside the method as well covers the whole per-week rule in one place. I also considered looping over arrays of icons and values, but the results have to land in eight separately named statics. A loop would need a second mapping step that is no clearer than four short calls.

The method reads maxHeartOverall, hrvChartLayout and hrvIconOne itself, just as the blocks do now. The ratio is computed once in onPreDraw and passed in unchanged. The overlap test keeps comparing against hrvIconOne.getHeight() for every week, not against the week's own max icon. That is today's behaviour, and the existing comment above week two's block still describes it.

I declare the value parameters as double. The weekly fields are probably whole numbers, and they widen to double at the call without a cast. For whole values, subtracting as doubles gives exactly what integer subtraction followed by conversion gives, and a comparison with zero behaves the same. The float cast of each position and the int cast of the gap are kept exactly, so the truncation that decides visibility is unchanged.

There is an ordering difference. Today all eight statics are written before any icon moves. With the method, week one's statics are written after week one's icons are placed, and so on. Nothing between those steps reads the statics: the method works on locals and the chart's Y. The offsets do not depend on icon positions either. Moving an icon's Y probably does not shift hrvChartLayout.getY(), since the chart is the reference the icons are placed against. The stored values and on-screen results should therefore be identical.

First example: chart 250 px, icon 10 px, maxHeartOverall 120, week one max 100, min 90. The ratio is 240 / 120 = 2. Today weekAvgZ is 40 and dayAvgAa is 60. The gap is 20, which is not under 10, so hrvIconOne sits at 40 plus the chart Y and hrvIconTwo at 60 plus the chart Y. The new call computes maxOffset 40 and minOffset 60 inside the method, finds the same gap of 20 and places both icons the same way. It returns {40, 60}, which go into weekAvgZ and dayAvgAa.

Second example, with the same chart: week two max 0, min 80. Today hrvIconThree goes GONE, and dayAvgAb is 120 × 2 = 240, the chart bottom. dayAvgAc is 40 × 2 = 80, so the gap is 80 − 240 = −160. That is under 10, so hrvIconFour goes GONE and dayAvgAc becomes 240. The method reaches the same result and returns {240, 240}.

That second case shows something the current comment gets wrong. It says the min icon of a no-data week is still judged on its own. In fact its gap is measured from the chart bottom, so any positive min at or below maxHeartOverall gets hidden. I am not changing that behaviour. The comment moving into the method will describe what actually happens rather than repeat the old claim.

Callers see no difference. The listener is still built from the fragment the same way, onPreDraw still returns true, weekOneLoaded is still set on every call, and every static gets the value it gets today. The window position capture and the ratio line stay untouched.

A test should pin the two cases above. It should also pin a gap that truncates to exactly the icon height, which keeps the min icon, and one that truncates to just below it, which hides the icon and copies the max offset. Week four deserves its own case, since its offset was written in a different form and read maxHrvWeekFour and minHrvWeekFour.

@@ -64,77 +64,23 @@
             // icon. Example: chart 250 px, icon 10 px and maxHeartOverall 120 give 240 / 120 = 2
             // px per unit.
             double ratio = (1.0d * ((double) (WeekSummaryFragment.hrvChartLayout.getHeight() - this.monthFragment.hrvIconOne.getHeight()))) / ((double) this.monthFragment.maxHeartOverall);
-            // Max offsets land in weekAvgZ, dayAvgAb, dayAvgAd and dayAvgAf for weeks one to four.
-            // With the ratio of 2, a week-one max of 100 gives (120 − 100) × 2 = 40 px.
-            WeekSummaryFragment.weekAvgZ = (this.monthFragment.maxHeartOverall - this.monthFragment.maxHeartWeekOne) * ratio;
-            WeekSummaryFragment.dayAvgAb = (this.monthFragment.maxHeartOverall - this.monthFragment.maxHeartWeekTwo) * ratio;
-            WeekSummaryFragment.dayAvgAd = (this.monthFragment.maxHeartOverall - this.monthFragment.maxHeartWeekThree) * ratio;
-            WeekSummaryFragment.dayAvgAf = (this.monthFragment.maxHeartOverall - this.monthFragment.maxHrvWeekFour) * ratio;
-            // Min offsets land in dayAvgAa, Ac, Ae and Ag, measured from the same overall max; a
-            // week-one min of 90 gives (120 − 90) × 2 = 60 px.
-            WeekSummaryFragment.dayAvgAa = (this.monthFragment.maxHeartOverall - this.monthFragment.minHeartWeekOne) * ratio;
-            WeekSummaryFragment.dayAvgAc = (this.monthFragment.maxHeartOverall - this.monthFragment.minHeartWeekTwo) * ratio;
-            WeekSummaryFragment.dayAvgAe = (this.monthFragment.maxHeartOverall - this.monthFragment.minHeartWeekThree) * ratio;
-            WeekSummaryFragment.dayAvgAg = ratio * (this.monthFragment.maxHeartOverall - this.monthFragment.minHrvWeekFour);
-            // A zero weekly max is read as no data and its icon is made GONE; the min icon of that
-            // week is still judged on its own.
-            if (this.monthFragment.maxHeartWeekOne == 0) {
-                this.monthFragment.hrvIconOne.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.hrvIconOne.setY((float) (WeekSummaryFragment.weekAvgZ + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
-            // The chart's Y is on both sides and cancels, leaving the pixel gap between the min
-            // and max offsets, cut to an int. With offsets of 60 and 40 px the gap is 20, which is
-            // at least the 10 px icon, so hrvIconTwo is shown; a min of 97 would give a 6 px gap
-            // and hide it.
-            float hrvMinDiff0 = (float) (WeekSummaryFragment.dayAvgAa + WeekSummaryFragment.hrvChartLayout.getY()) - (float) (WeekSummaryFragment.weekAvgZ + WeekSummaryFragment.hrvChartLayout.getY());
-            // The min icon is dropped when there is no data or the gap is under one hrvIconOne
-            // height. Its offset is then set to the max offset, so the stored values show one
-            // point. The same rule repeats for each pair below.
-            if (this.monthFragment.minHeartWeekOne == 0 || ((int) hrvMinDiff0) < this.monthFragment.hrvIconOne.getHeight()) {
-                this.monthFragment.hrvIconTwo.setVisibility(View.GONE);
-                WeekSummaryFragment.dayAvgAa = WeekSummaryFragment.weekAvgZ;
-            } else {
-                this.monthFragment.hrvIconTwo.setY((float) (WeekSummaryFragment.dayAvgAa + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
-            // Weeks two and three repeat the rule with hrvIconThree/Four and hrvIconFive/Six;
-            // every gap is compared with hrvIconOne's height.
-            if (this.monthFragment.maxHeartWeekTwo == 0) {
-                this.monthFragment.hrvIconThree.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.hrvIconThree.setY((float) (WeekSummaryFragment.dayAvgAb + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
-            float hrvMinDiff1 = (float) (WeekSummaryFragment.dayAvgAc + WeekSummaryFragment.hrvChartLayout.getY()) - (float) (WeekSummaryFragment.dayAvgAb + WeekSummaryFragment.hrvChartLayout.getY());
-            if (this.monthFragment.minHeartWeekTwo == 0 || ((int) hrvMinDiff1) < this.monthFragment.hrvIconOne.getHeight()) {
-                this.monthFragment.hrvIconFour.setVisibility(View.GONE);
-                WeekSummaryFragment.dayAvgAc = WeekSummaryFragment.dayAvgAb;
-            } else {
-                this.monthFragment.hrvIconFour.setY((float) (WeekSummaryFragment.dayAvgAc + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
-            if (this.monthFragment.maxHeartWeekThree == 0) {
-                this.monthFragment.hrvIconFive.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.hrvIconFive.setY((float) (WeekSummaryFragment.dayAvgAd + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
-            float hrvMinDiff2 = (float) (WeekSummaryFragment.dayAvgAe + WeekSummaryFragment.hrvChartLayout.getY()) - (float) (WeekSummaryFragment.dayAvgAd + WeekSummaryFragment.hrvChartLayout.getY());
-            if (this.monthFragment.minHeartWeekThree == 0 || ((int) hrvMinDiff2) < this.monthFragment.hrvIconOne.getHeight()) {
-                this.monthFragment.hrvIconSix.setVisibility(View.GONE);
-                WeekSummaryFragment.dayAvgAe = WeekSummaryFragment.dayAvgAd;
-            } else {
-                this.monthFragment.hrvIconSix.setY((float) (WeekSummaryFragment.dayAvgAe + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
-            if (this.monthFragment.maxHrvWeekFour == 0) {
-                this.monthFragment.hrvIconSeven.setVisibility(View.GONE);
-            } else {
-                this.monthFragment.hrvIconSeven.setY((float) (WeekSummaryFragment.dayAvgAf + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
-            float hrvMinDiff3 = (float) (WeekSummaryFragment.dayAvgAg + WeekSummaryFragment.hrvChartLayout.getY()) - (float) (WeekSummaryFragment.dayAvgAf + WeekSummaryFragment.hrvChartLayout.getY());
-            if (this.monthFragment.minHrvWeekFour == 0 || ((int) hrvMinDiff3) < this.monthFragment.hrvIconOne.getHeight()) {
-                this.monthFragment.hrvIconEight.setVisibility(View.GONE);
-                WeekSummaryFragment.dayAvgAg = WeekSummaryFragment.dayAvgAf;
-            } else {
-                this.monthFragment.hrvIconEight.setY((float) (WeekSummaryFragment.dayAvgAg + WeekSummaryFragment.hrvChartLayout.getY()));
-            }
+            // Every week follows the same rule, so each one is handed to placeWeek with its icon
+            // pair and values, and gets back its max offset and its final min offset.
+            // Max offsets land in weekAvgZ, dayAvgAb, dayAvgAd and dayAvgAf for weeks one to four;
+            // min offsets land in dayAvgAa, Ac, Ae and Ag. With the ratio of 2, a week-one max of
+            // 100 gives (120 − 100) × 2 = 40 px and a min of 90 gives (120 − 90) × 2 = 60 px.
+            double[] weekOne = placeWeek(this.monthFragment.hrvIconOne, this.monthFragment.hrvIconTwo, this.monthFragment.maxHeartWeekOne, this.monthFragment.minHeartWeekOne, ratio);
+            WeekSummaryFragment.weekAvgZ = weekOne[0];
+            WeekSummaryFragment.dayAvgAa = weekOne[1];
+            double[] weekTwo = placeWeek(this.monthFragment.hrvIconThree, this.monthFragment.hrvIconFour, this.monthFragment.maxHeartWeekTwo, this.monthFragment.minHeartWeekTwo, ratio);
+            WeekSummaryFragment.dayAvgAb = weekTwo[0];
+            WeekSummaryFragment.dayAvgAc = weekTwo[1];
+            double[] weekThree = placeWeek(this.monthFragment.hrvIconFive, this.monthFragment.hrvIconSix, this.monthFragment.maxHeartWeekThree, this.monthFragment.minHeartWeekThree, ratio);
+            WeekSummaryFragment.dayAvgAd = weekThree[0];
+            WeekSummaryFragment.dayAvgAe = weekThree[1];
+            double[] weekFour = placeWeek(this.monthFragment.hrvIconSeven, this.monthFragment.hrvIconEight, this.monthFragment.maxHrvWeekFour, this.monthFragment.minHrvWeekFour, ratio);
+            WeekSummaryFragment.dayAvgAf = weekFour[0];
+            WeekSummaryFragment.dayAvgAg = weekFour[1];
         }
         // Set on every call, so the icons are placed only once, even if the week values change
         // later.
@@ -143,4 +89,35 @@
         // later call costs only the flag check.
         return true;
     }
+
+    /**
+     * Places one week's max and min icons on hrvChartLayout and returns {maxOffset, minOffset}
+     * below the chart top. The min offset returned is the one kept after the overlap check.
+     */
+    private double[] placeWeek(View maxIcon, View minIcon, double maxValue, double minValue, double ratio) {
+        double maxOffset = (this.monthFragment.maxHeartOverall - maxValue) * ratio;
+        double minOffset = (this.monthFragment.maxHeartOverall - minValue) * ratio;
+        // A zero max is read as no data and its icon is made GONE. Its offset then lies at the
+        // chart bottom, so the gap below measures the min icon against that bottom.
+        if (maxValue == 0) {
+            maxIcon.setVisibility(View.GONE);
+        } else {
+            maxIcon.setY((float) (maxOffset + WeekSummaryFragment.hrvChartLayout.getY()));
+        }
+        // The chart's Y is on both sides and cancels, leaving the pixel gap between the min and
+        // max offsets, cut to an int. With offsets of 60 and 40 px the gap is 20, which is at
+        // least the 10 px icon, so the min icon is shown; a min of 97 would give a 6 px gap and
+        // hide it.
+        float minDiff = (float) (minOffset + WeekSummaryFragment.hrvChartLayout.getY()) - (float) (maxOffset + WeekSummaryFragment.hrvChartLayout.getY());
+        // The min icon is dropped when there is no data or the gap is under one hrvIconOne
+        // height, for every week. Its offset is then set to the max offset, so the stored values
+        // show one point.
+        if (minValue == 0 || ((int) minDiff) < this.monthFragment.hrvIconOne.getHeight()) {
+            minIcon.setVisibility(View.GONE);
+            minOffset = maxOffset;
+        } else {
+            minIcon.setY((float) (minOffset + WeekSummaryFragment.hrvChartLayout.getY()));
+        }
+        return new double[]{maxOffset, minOffset};
+    }
 }
